The 3D map creates a GL texture for every tile it uploads, but nothing ever deletes one. When the native side drops tiles while the user pans or zooms, their textures stay in video memory. When a tile is delivered again, it gets a second texture and the first is leaked. On long sessions this can exhaust texture memory on small devices.

The view should keep track of the textures it owns, per tile position, and free them:
- when a tile is replaced by a new upload,
- when the subclass says a tile is no longer needed,
- when the map is torn down.

A GL context that has been recreated must not be fed stale names.

Today getNewTexture calls glGenTextures for each tile with a bitmap that removeLastTile hands over and stores the name in t.mTextureID. It then uploads the mipmap levels and passes the name on through nativeDrawIteration. That is the only GL texture call on the Java side besides binding and parameters. No glDeleteTextures appears anywhere, and the name is not remembered after the frame. Once a frame has passed, Java cannot free that texture even if it wanted to.

So memory grows in two ways. The first is plain accumulation. The subclass's breakTexTile tells the loader that a tile is no longer wanted, and in the map layer that call is forwarded to mTex.breakTile with z + mBestDescLevel. Even so, the GL texture of that tile lives until the context dies. The second is duplication. If the same x, y, z is requested again after a break, or delivered twice, it gets a fresh name. The earlier one is orphaned. For example, suppose a tile (3, 5, 4) arrives with mBestDescLevel 1, so the native side sees (3, 5, 3). If glGenTextures returned 7 the first time and 9 the second, texture 7 is never freed.

The fix needs a record of which name belongs to which tile. I key it by the position exactly as nativeDrawIteration receives it: t.x, t.y and t.z - mBestDescLevel. That is the coordinate system the native side works in. It is also probably what breakTexTile gets, since the layer adds mBestDescLevel back before breaking the loader tile. The key is one long. The z value keeps its low 16 bits from bit 48 up, x keeps its low 24 bits from bit 24, and y keeps its low 24 bits at the bottom. For (3, 5, 3) that is (3 << 48) | (3 << 24) | 5. A HashMap from that key to the Integer name is enough.

GL calls are only valid on the render thread, but the request to free a tile comes from wherever breakTexTile runs, probably a loader thread. So the public entry point must not touch GL. It only queues the key, and onDrawFrame drains the queue at the start of the next frame, where it has the GL10 handle. The subclass has to call this entry point, typically from its breakTexTile, so it needs a stable public name. I call it releaseTexTile(x, y, z) so that it mirrors requestTexTile and breakTexTile.

An alternative would be to evict on our own, for instance keeping only the last N textures. That would delete textures the native scene still draws, and Java has no way to know which those are. The native side decides tile lifetime. Java can only follow explicit signals: a re-upload of the same position, a release request, or teardown. A second alternative is deleting the old name inside getNewTexture the moment a duplicate is registered. That is wrong by one frame, because the native side still holds the old name until nativeDrawIteration gives it the new one. So a replaced name is parked in mReplacedTexture and deleted right after the draw call. Since at most one tile is uploaded per frame, one slot is enough. The value 0 means nothing is parked, which is safe because glGenTextures never returns 0.

The order inside onDrawFrame matters. Pending releases are processed before getNewTexture, not after the draw. Otherwise a tile that is released and then delivered again within the same frame interval would have its fresh texture deleted immediately, because the map entry would already point at the new name. Released first, then uploaded, the new name survives. A release for a tile that never got a texture, say one still waiting in the loader, finds no map entry and is skipped silently.

Teardown has three paths. First, close clears mRun, and the next onDrawFrame takes the else branch. There I delete every registered name, plus a parked replacement if one is present, in one glDeleteTextures call, and then call destroy as before. Second, destroy may also be called directly, possibly off the render thread. After that, mDestroyed makes onDrawFrame return immediately, so GL deletion can no longer happen. In that case destroy just forgets the names after nativeOnDestroy. The context that owns them is being torn down anyway, and keeping them would only risk deleting unrelated names in a later context. Third, onSurfaceCreated always means a new context, either the first or a recreated one. I clear the record there unconditionally, next to the existing mCreated branch that already resets mAtlas. Deleting there would be wrong, because those names mean nothing in the new context.

Because releaseTexTile and destroy can run on other threads, the map, the pending list and mReplacedTexture are all guarded by one lock: the map object itself. The render thread holds that lock only while copying names into an int array. The actual glDeleteTextures call happens outside it, so a loader thread calling releaseTexTile is never blocked on GL work. A fresh array is allocated only in frames that actually release something. For the single replaced name I reuse the existing one-element mTextures array, and its comment has to say so now.

I also expose getTextureCount, the number of tile textures currently registered. It gives tests and diagnostics a way to observe the bookkeeping without GL introspection. It takes the same lock.

An edge case is mBestDescLevel changing through initAtlas while textures are alive. Keys are fixed at upload time with the level then in force, so a later release must use the same native z the tile was drawn with. That is what the native side naturally reports. Another edge case is releaseTexTile calls after destroy. They only queue keys, and the next onSurfaceCreated clears them.

Nothing else a caller sees changes. nativeDrawIteration gets the same arguments, including the -1 quadruple when no tile arrived. The order of native calls in onSurfaceCreated and destroy stays. The class header comment gets a sentence describing the texture lifetime, since it currently only says tiles are uploaded.

A test should pin down several things. Uploading the same position twice leaves one registered texture, and the first name is deleted after the draw. A releaseTexTile followed by a frame removes the entry and deletes exactly that name. Releasing an unknown tile changes nothing. A release queued in the same interval as a re-delivery keeps the new texture. Closing the view deletes all registered names before destroy runs. A second onSurfaceCreated drops the count to zero without any delete call.

@@ -6,6 +6,9 @@
  * and uploads it as a mipmapped texture. It then passes the texture id, the tile position and the
  * sensor fields to nativeDrawIteration. close and destroy clear mRun, so teardown runs inside
  * onDrawFrame on the render thread.
+ * Uploaded textures are tracked per tile position: a tile uploaded again replaces and deletes its
+ * earlier texture, releaseTexTile queues a deletion for the next frame, and teardown on the
+ * render thread deletes whatever is left. A new surface forgets names of the old context.
  */
 package fendelor.map;
 
@@ -14,6 +17,8 @@
 import android.opengl.GLUtils;
 
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -55,9 +60,28 @@
     public int mZoom = -1;
     
     /**
-     * One-element array reused for every glGenTextures call.
+     * One-element array reused for every glGenTextures call and single-name glDeleteTextures call.
      */
     private int mTextures[] = new int[1];
+
+    /**
+     * Texture names uploaded by getNewTexture that are alive in the current GL context, keyed by
+     * tileKey of the position handed to nativeDrawIteration. Also the lock for mPendingRelease
+     * and mReplacedTexture.
+     */
+    private final HashMap<Long,Integer> mTileTextures = new HashMap<Long,Integer>();
+
+    /**
+     * Tile keys queued by releaseTexTile from any thread; drained by onDrawFrame on the render
+     * thread, since GL calls are only valid there.
+     */
+    private final ArrayList<Long> mPendingRelease = new ArrayList<Long>();
+
+    /**
+     * Name replaced by a re-uploaded tile in the current frame; deleted once nativeDrawIteration
+     * has received the new name. 0 when nothing was replaced.
+     */
+    private int mReplacedTexture = 0;
 
 	private MapAtlas mAtlas = null;
 	/**
@@ -158,6 +182,31 @@
 	
 	public abstract void requestTexTile( int x, int y, int z );
 	public abstract void breakTexTile( int x, int y, int z );
+
+	/**
+	 * Asks for the texture of the tile at x, y, z to be deleted. z is the level as passed to
+	 * nativeDrawIteration, the same value breakTexTile receives. May be called from any thread;
+	 * the deletion happens at the start of the next drawn frame. A tile without a texture is
+	 * ignored.
+	 */
+	public void releaseTexTile( int x, int y, int z )
+	{
+		synchronized( mTileTextures )
+		{
+			mPendingRelease.add( Long.valueOf( tileKey( x, y, z ) ) );
+		}
+	}
+
+	/**
+	 * Number of tile textures currently alive in the GL context.
+	 */
+	public int getTextureCount()
+	{
+		synchronized( mTileTextures )
+		{
+			return mTileTextures.size();
+		}
+	}
     public abstract boolean hL( int mLayer );
 	
 	public abstract TextureMap.MapTile removeLastTile();
@@ -222,6 +271,9 @@
 	         nativeOnDestroy();
 	         mAtlas = null;
 		 }
+	     // Every creation brings a fresh GL context in which names from an earlier one mean
+	     // nothing, so they are forgotten without glDeleteTextures.
+	     forgetTextures();
 
 	     MapDescriptorBase[] m = mMap.getOpenedMaps();
 	     // The layer must return at least two maps, a MapDescriptor followed by a MapAtlas;
@@ -285,6 +337,89 @@
       tile.mImgMipMapLevels = null;
     }
 
+  /**
+   * Packs a tile position into one key; x and y keep their low 24 bits and z its low 16 bits.
+   */
+  private static long tileKey( int x, int y, int z )
+  {
+      return ((long)(z & 0xFFFF) << 48) | ((long)(x & 0xFFFFFF) << 24) | (long)(y & 0xFFFFFF);
+  }
+
+  /**
+   * Drops every tracked name without GL calls; used when the context they belong to is gone.
+   */
+  private void forgetTextures()
+  {
+      synchronized( mTileTextures )
+      {
+          mTileTextures.clear();
+          mPendingRelease.clear();
+          mReplacedTexture = 0;
+      }
+  }
+
+  /**
+   * Deletes the textures of tiles queued by releaseTexTile. Render thread only.
+   */
+  private void processPendingReleases( GL10 gl )
+  {
+      int[] names;
+      int count = 0;
+      synchronized( mTileTextures )
+      {
+          if( mPendingRelease.isEmpty() )
+              return;
+          names = new int[ mPendingRelease.size() ];
+          for( int i=0; i<mPendingRelease.size(); i++ )
+          {
+              Integer tex = mTileTextures.remove( mPendingRelease.get(i) );
+              if( tex != null )
+                  names[count++] = tex.intValue();
+          }
+          mPendingRelease.clear();
+      }
+      if( count > 0 )
+          gl.glDeleteTextures( count, names, 0 );
+  }
+
+  /**
+   * Deletes the texture a re-uploaded tile replaced in this frame. Render thread only.
+   */
+  private void deleteReplacedTexture( GL10 gl )
+  {
+      int old;
+      synchronized( mTileTextures )
+      {
+          old = mReplacedTexture;
+          mReplacedTexture = 0;
+      }
+      if( old != 0 )
+      {
+          mTextures[0] = old;
+          gl.glDeleteTextures( 1, mTextures, 0 );
+      }
+  }
+
+  /**
+   * Deletes every tracked texture and forgets all names. Render thread only.
+   */
+  private void releaseAllTextures( GL10 gl )
+  {
+      int[] names;
+      int count = 0;
+      synchronized( mTileTextures )
+      {
+          names = new int[ mTileTextures.size() + 1 ];
+          for( Integer tex : mTileTextures.values() )
+              names[count++] = tex.intValue();
+          if( mReplacedTexture != 0 )
+              names[count++] = mReplacedTexture;
+      }
+      if( count > 0 )
+          gl.glDeleteTextures( count, names, 0 );
+      forgetTextures();
+  }
+
   private TextureMap.MapTile getNewTexture( GL10 gl )
   {
       // Takes at most one tile per frame; a tile without a bitmap is discarded and null is
@@ -294,6 +429,15 @@
       {
           gl.glGenTextures(1,mTextures,0 );
           t.mTextureID = mTextures[0];
+          Integer old;
+          synchronized( mTileTextures )
+          {
+              old = mTileTextures.put( Long.valueOf( tileKey( t.x, t.y, t.z-mBestDescLevel ) ), Integer.valueOf( t.mTextureID ) );
+              // A tile uploaded again replaces its earlier texture; the old name is deleted after
+              // the frame has handed the new one to the native side.
+              if( old != null )
+                  mReplacedTexture = old.intValue();
+          }
           gl.glBindTexture(GL10.GL_TEXTURE_2D, t.mTextureID);
           // Mipmapped minification with clamped edges; GL_DECAL makes the texture colour replace
           // the fragment colour.
@@ -321,6 +465,9 @@
 		  return;
 	  if( mRun )
 	  {
+		  // Released textures are freed before a new tile is uploaded, so a tile released and
+		  // delivered again in between keeps its fresh texture.
+		  processPendingReleases( gl );
 		  TextureMap.MapTile t = getNewTexture(gl);
           if( t != null )
               nativeDrawIteration( mAccelX,mAccelY,mAccelZ, mAzimuth, t.mTextureID, t.x, t.y, t.z-mBestDescLevel );
@@ -330,10 +477,15 @@
               // arrived this frame.
               nativeDrawIteration( mAccelX,mAccelY,mAccelZ, mAzimuth, -1, -1, -1, -1 );
           }
+          // An earlier texture of the tile just uploaded is deleted only now that the native side
+          // holds the new name.
+          deleteReplacedTexture( gl );
 	  }
 	  else
 	  {
-		  // mRun is cleared by close or destroy, so native teardown happens on the render thread.
+		  // mRun is cleared by close or destroy, so native teardown happens on the render thread,
+		  // which is also the only place where the remaining tile textures can be deleted.
+		  releaseAllTextures( gl );
 		  destroy();
 	  }
   }
@@ -375,6 +527,9 @@
 	      requestRender();
 	    
 	      nativeOnDestroy();
+	      // Names still tracked here belong to a context being torn down; this may run off the
+	      // render thread, so they are dropped rather than deleted.
+	      forgetTextures();
 	      setRenderMode(RENDERMODE_WHEN_DIRTY);
 	      mDestroyed = true;
 	      mCreated = false;
